The two failure paths of the fund lookup callback, an unsuccessful response and a failed call, each repeat the same cleanup and reporting: dismiss the dialog unless the activity is finishing, stop the trace, pass the message to the callback and close the activity when finishOnError is false. Both paths should share one definition of that behaviour, so a later change to error handling cannot leave them out of step.

Today the final else branch of onResponse and the whole body of onFailure are the same sequence written out twice. Each checks activity.isFinishing() before dismissing the dialog, stops the trace, builds an error message through ApiErrorHandler, hands it to callback.onError and then calls activity.finish() when finishOnError is false. Only the message source differs: getOnSuccessCallErrorStr reads it from the unsuccessful result, and getOnFailureCallMessageStr reads it from the call and the throwable. A comment in onFailure even says its cleanup and reporting mirror the error route. That promise only holds while both copies are edited together.

I want two small private methods. closeLoading covers the conditional dismiss and the trace stop. reportError takes the message, passes it to the callback and finishes the activity when finishOnError is false. One helper that takes the message and does everything would be tidier, but then the message would be built before the dialog is dismissed and the trace stopped. Today it is built after both. Keeping the two steps apart lets each failure path close the loading state first, then compute its message inline and report it, in exactly the present order. This costs one extra call per path and changes no observable sequence.

The success routes also repeat the dismiss-and-stop pair, but I am leaving them alone here. Each of them sits between bundle construction and navigation, and some hand the dialog and trace to TopupNavigationRunnable or startOpenFundDetailWithRequest instead. Folding them in belongs to a separate, broader cleanup. The 404 branch also stays as it is, because it delegates all cleanup to the runnable. The comment in onFailure has to change: it should say the path uses the same helpers as the error route rather than that it mirrors it. The comment in onResponse about the message being read before the callback receives it stays next to the reportError call, where it is still accurate.

Edge cases are the same as now. If the activity is already finishing, the dialog is not dismissed but the trace is still stopped. The finish call still depends only on finishOnError, so a for-result caller keeps its activity open after an error. Take a 500 response with finishOnError false and an activity that is not finishing. Both before and after, the dialog is dismissed, the trace stopped, onError receives the string from getOnSuccessCallErrorStr, and the activity finishes. Take a network failure with finishOnError true. Both before and after, the dialog is dismissed, the trace stopped, onError receives the string from getOnFailureCallMessageStr, and the activity stays open.

A test should pin down both failure paths with finishOnError true and false. It should check the order of dismiss, stop, onError and finish on mocked objects, and confirm that dismiss is skipped when isFinishing returns true while trace.stop is still called.

@@ -273,18 +273,9 @@
          bundle.putSerializable("uuid", uuid);
          new Thread(new TopupNavigationRunnable(this.activity, this.entity, bundle, this.dialog, this.trace, this.finishOnError, this.requestCode, this.callback, 1)).start();
       } else {
-         if (!this.activity.isFinishing()) {
-            this.dialog.dismiss();
-         }
-
-         this.trace.stop();
+         closeLoading();
          // The message is read from the unsuccessful response before the callback receives it.
-         String errorMessage = ApiErrorHandler.getOnSuccessCallErrorStr(this.activity, result);
-         this.callback.onError(errorMessage);
-         // The activity closes after an error only when finishOnError is false.
-         if (!this.finishOnError) {
-            this.activity.finish();
-         }
+         reportError(ApiErrorHandler.getOnSuccessCallErrorStr(this.activity, result));
       }
 
    }
@@ -292,19 +283,31 @@
    @Override
    public void onFailure(Call call, Throwable t) {
       // Called for network failures or for exceptions while making the call or handling its
-      // response. Cleanup and reporting mirror the error route.
+      // response. Cleanup and reporting use the same helpers as the error route.
+      closeLoading();
+      reportError(ApiErrorHandler.getOnFailureCallMessageStr(this.activity, call, t));
+   }
+
+   /**
+    * Dismisses the dialog unless the activity is already finishing, then stops the trace.
+    */
+   private void closeLoading() {
       if (!this.activity.isFinishing()) {
          this.dialog.dismiss();
       }
 
       this.trace.stop();
-      RequestDetailOpenCallback resultCallback = this.callback;
-      String errorMessage = ApiErrorHandler.getOnFailureCallMessageStr(this.activity, call, t);
-      resultCallback.onError(errorMessage);
+   }
+
+   /**
+    * Passes the message to the callback. The activity closes after an error only when
+    * finishOnError is false.
+    */
+   private void reportError(String errorMessage) {
+      this.callback.onError(errorMessage);
       if (!this.finishOnError) {
          this.activity.finish();
       }
-
    }
 
 }
